When a read leaves out identity keys and the default-argument constructor cannot be found or throws, the bare reflection exception escapes. It does not say which keys were missing or where in the document the identity sat. Such failures should report both, keeping the original exception as the cause.

If fromJson reads all three keys, mask ends at -8 and the plain constructor is used. Otherwise the else branch looks up the constructor that takes three strings, an int mask and the marker, then calls newInstance. Any ReflectiveOperationException from getDeclaredConstructor or newInstance goes to the outer catch and is sneakily rethrown as is. That can be a NoSuchMethodException, an IllegalAccessException, or an InvocationTargetException from a failing initialiser. None of these is an IOException, so a caller gets an undeclared checked exception. Its message names only the constructor signature or nothing at all, and not the keys whose absence sent the read down this path.

I want to wrap the reflective block in its own try. There I catch ReflectiveOperationException and rethrow it as Moshi's JsonDataException. The message lists the keys whose bit is still set in mask and gives reader.getPath(). Since endObject has already run, that path is probably the identity object's own path. Adding the catch to the outer handler would be less code, but mask is not in scope there, and the missing keys are the most useful detail. The JsonDataException is thrown inside the outer try, so the catch-all still rethrows it unchanged. Other failures, such as stringAdapter errors or IOExceptions, keep today's type and message. JsonDataException needs an import. The sneakyThrow comment also has to change, because reflection exceptions no longer reach it.

Callers notice one thing. A reflection failure now arrives as an unchecked JsonDataException with the original exception as its cause, not as the raw checked exception. The lookup happens before this.constructorRef is assigned, so a failed lookup leaves the cache empty, as it does now.

Take {"id":"x"} at the root when the constructor lookup fails. Today mask is -2 and a bare NoSuchMethodException escapes. After the change, the message reads "Failed to construct AssertedIdentity with defaults for missing key(s): display_name avatar_url at $", with the NoSuchMethodException as its cause. With all three keys present, mask is -8 and the plain constructor runs exactly as before. A test should make the constructor call fail and assert the exception type, the listed keys and the cause.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.JsonDataException;
 
 public final class CallAssertedIdentityContent_AssertedIdentityJsonAdapter extends JsonAdapter {
     /**
@@ -85,16 +86,24 @@
             } else {
                 // The first read that misses a key finds the constructor with three strings, an
                 // int mask and the marker, and later reads reuse it.
-                Constructor<CallAssertedIdentityContent.AssertedIdentity> localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    localConstructor = CallAssertedIdentityContent.AssertedIdentity.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "CallAssertedIdentityCont…his.constructorRef = it }");
+                Object instance;
+                try {
+                    Constructor<CallAssertedIdentityContent.AssertedIdentity> localConstructor = this.constructorRef;
+                    if (localConstructor == null) {
+                        localConstructor = CallAssertedIdentityContent.AssertedIdentity.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE,
+                                Util.DEFAULT_CONSTRUCTOR_MARKER);
+                        this.constructorRef = localConstructor;
+                        Intrinsics.checkNotNullExpressionValue(localConstructor, "CallAssertedIdentityCont…his.constructorRef = it }");
+                    }
+                    // The mask lets Kotlin's default-argument constructor apply declared defaults for
+                    // keys whose bit is still set; the trailing null is the marker.
+                    instance = localConstructor.newInstance(id, displayName, avatarUrl, mask, null);
+                } catch (ReflectiveOperationException e) {
+                    // Names the keys whose bit is still set and where the object sat, keeping the cause.
+                    throw new JsonDataException("Failed to construct AssertedIdentity with defaults for missing key(s):"
+                            + ((mask & 1) != 0 ? " id" : "") + ((mask & 2) != 0 ? " display_name" : "")
+                            + ((mask & 4) != 0 ? " avatar_url" : "") + " at " + reader.getPath(), e);
                 }
-                // The mask lets Kotlin's default-argument constructor apply declared defaults for
-                // keys whose bit is still set; the trailing null is the marker.
-                Object instance = localConstructor.newInstance(id, displayName, avatarUrl, mask, null);
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
                 return (CallAssertedIdentityContent.AssertedIdentity) instance;
             }
@@ -129,7 +138,7 @@
         return "GeneratedJsonAdapter(CallAssertedIdentityContent.AssertedIdentity)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
